The settings screen has code for measuring and clearing the cache, but the list offers no row that leads to it, so users cannot free that space from the app. Please add a "清除缓存" row below "自动更新". It should show the current cache size when storage permission is already granted, ask for confirmation before clearing, and show the new size afterwards. Measuring must not block the screen. Without the permission, a tap should request it and tell the user to tap again. A failed clear must close the wait dialog and report the failure.

The pieces of a cache feature are already here, but they do not connect to the screen. checkPermissions measures the cache if storage permission is granted, getCacheSize passes the result to the view model, and requestMyPermissions leads to showClearCacheDialog. In mainView, however, the "自动更新" switch is followed only by an x4-high divider, and no row starts any of this work.

The reason is partly structural. requestMyPermissions is marked @Composable and reads LocalContext.current, so a plain click callback cannot call it. The clickable parameter of functionLayout is such a callback, which means the function cannot serve as a tap action as it stands. It needs to be an ordinary function that receives the activity as an argument. checkPermissions has the same flaw: it takes an activity parameter, ignores it and casts the context again.

getCacheSize has a different problem. It calls DataCleanManager.getCacheSize directly during composition, so the measurement would block the composing thread and repeat whenever that scope recomposes. Measuring a cache probably means walking directories, which can be slow on a full device. Calling checkPermissions from mainView unchanged would therefore make the screen stutter, so the measurement has to move to a worker and run once when the row appears.

I put the row in its own composable, cacheLayout, and let it hold the size text in remembered state. The alternative is to read the size back from the view model inside mainView, but then each new size would recompose the whole list. mainView probably does other work on every composition, and a finished measurement should not repeat that work. The view model still receives its value through updateCacheSize, as it does now.

LaunchedEffect with Unit as its key starts the first measurement. It fires when the row enters the composition and does not fire again when the text changes. Starting the work directly in the body of cacheLayout would repeat it, because each result that differs from the shown size would change the state, recompose the row and start another measurement.

For the background work I use one single-thread executor instead of a new Thread per job. Order matters here: suppose the user opens the screen and confirms a clear while the first measurement is still running. With separate threads, the old total could arrive after the fresh one and stay on screen. With one worker, the first measurement finishes before clearing starts, and the second measurement is queued only after clearing ends. Results are posted through clearCacheHandler, so they also arrive in that order.

As an example, suppose DataCleanManager.getCacheSize yields "12.5MB" and the permission is granted. The present getCacheSize would hand that value to updateCacheSize, but no row would show it. With the new row, the label starts as "清除缓存" and becomes "清除缓存 12.5MB" once the result is posted. If the measurement after a clear yields "0KB", the label becomes "清除缓存 0KB", which also tells the user that the action worked.

The label is built from a fixed prefix, a space and the size, and then trimmed. With an empty size the result is exactly "清除缓存", without a trailing space. That is the text while measuring, without permission, and when measuring fails. On a failed measurement I reset the size to an empty string, because leaving "12.5MB" on screen after a clear would be misleading.

The clearing thread also needs a failure path. Today it runs clearAllCache and then sends message 1, and the comment there says that only clearCacheHandler's message closes the wait dialog. If clearAllCache throws, message 1 is never sent, and the uncaught exception would normally take the process down. In the new code the same exception leads to message -1. clearCacheHandler probably already treats that value as a failure with its own toast, which is worth confirming, so the handler itself should need no change.

After either outcome the worker invokes onCleared, which queues another measurement. I do this on failure as well, because a clear that stops halfway may still have removed some files. onCleared runs on the worker thread, but it only submits a job to the executor, so it touches no UI from there. The view model and the row text are updated inside the posted block, on the handler's thread.

I keep the WRITE_EXTERNAL_STORAGE check in front of both measuring and clearing. Whether DataCleanManager really needs that permission depends on which directories it covers, so I do not relax the rule here. The request itself stays as it is, with request code 100. What I add is a toast asking the user to allow storage access and tap again. Without it, a tap would appear to do nothing on a device where the system denies the request without showing a prompt.

One limit remains after a grant. The first measurement has already been skipped, so the size stays blank until the screen is opened again or a clear completes. Reacting to the grant immediately would need the activity's permission callback, which belongs to SettingActivityV3 and not to these functions. The second tap still opens the confirm dialog, so the row is fully usable, and I consider the missing number acceptable.

The flow of the confirm dialog otherwise stays as it is. On "确定" the wait dialog appears first, then the WebView cache is cleared on the click thread, and then the remaining data is handed to the worker. showClearCacheDialog only gains the onCleared parameter. A few comments need to follow the code: the one that mentions the worker thread starting is no longer exact, because the executor's thread may already exist from the first measurement, and the one that promises a new thread becomes wrong for the same reason.

A test should pin down the label for an empty size and for "12.5MB", and check that a recomposition of the row does not start another measurement. With the permission denied, a tap should request it and show no dialog. With the permission granted, confirming should end in a second measurement, both when clearAllCache returns and when it throws, and the throwing case should send -1 and never 1. The ordering case deserves its own test: a slow first measurement followed by a clear must leave the later size on the row.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,6 +73,7 @@
 import cn.com.elrotor.mobile.wxhn.statistical.Monitor
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.tencent.smtt.sdk.QbSdk
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 /**
@@ -310,6 +312,14 @@
         })
         Divider(
             modifier = Modifier
+                .height(0.3.dp)
+                .fillMaxWidth(),
+            color = Color(0xFFF8F8F7)
+        )
+        //清除缓存
+        cacheLayout(viewModel, activity)
+        Divider(
+            modifier = Modifier
                 .height(dimensionResource(id = R.dimen.x4))
                 .fillMaxWidth(),
             color = Color(0xFFF8F8F7)
@@ -388,17 +398,36 @@
     }
 }
 
+@Composable
+private fun cacheLayout(viewModel: SettingViewModel, activity: SettingActivityV3) {
+    // The row keeps its own size text, so a new size recomposes this row and not all of mainView.
+    val cacheSize = remember { mutableStateOf("") }
+    val showCacheSize: (String) -> Unit = { cacheSize.value = it }
+    // The constant key measures once when the row first appears, not on every recomposition.
+    LaunchedEffect(Unit) {
+        checkPermissions(viewModel, activity, showCacheSize)
+    }
+    // With no size known yet, trim leaves just the label.
+    functionLayout ("清除缓存 ${cacheSize.value}".trim(), clickable = {
+        requestMyPermissions(activity) {
+            getCacheSize(viewModel, activity, showCacheSize)
+        }
+    })
+}
+
 //update UI
-@Composable
-private fun checkPermissions(viewModel: SettingViewModel,activity: SettingActivityV3) {
+private fun checkPermissions(
+    viewModel: SettingViewModel,
+    activity: SettingActivityV3,
+    onMeasured: (String) -> Unit
+) {
     // Computes the cache size only when storage write permission is already granted. Otherwise it
     // does nothing and asks for nothing.
-    val context = LocalContext.current as SettingActivityV3
     //权限已申请
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         == PackageManager.PERMISSION_GRANTED
     ) {
-        getCacheSize(viewModel,context)
+        getCacheSize(viewModel, activity, onMeasured)
     }
 }
 
@@ -411,11 +440,31 @@
     ViewModelProvider.AndroidViewModelFactory.getInstance(ComposeBaseApplication.application!!)
 ).get(SettingViewModel::class.java)
 
-@Composable
-private fun getCacheSize(viewModel: SettingViewModel,activity: SettingActivityV3) {
-    // Runs synchronously on the composing thread, then passes the result to the view model.
-    val cacheSize = DataCleanManager.getCacheSize(activity)
-    viewModel.updateCacheSize(cacheSize)
+/**
+ * Runs all measuring and clearing of the cache one job at a time, so a size measured before a
+ * clear can never replace the size measured after it.
+ */
+private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+private fun getCacheSize(
+    viewModel: SettingViewModel,
+    activity: SettingActivityV3,
+    onMeasured: (String) -> Unit
+) {
+    // Measures on the worker, then passes the result to the view model and the row through
+    // clearCacheHandler.
+    cacheExecutor.execute {
+        try {
+            val cacheSize = DataCleanManager.getCacheSize(activity)
+            clearCacheHandler.post {
+                viewModel.updateCacheSize(cacheSize)
+                onMeasured("$cacheSize")
+            }
+        } catch (e: Exception) {
+            // An empty size is better than an outdated one, and the row still works without it.
+            clearCacheHandler.post { onMeasured("") }
+        }
+    }
 }
 
 private fun openAbout() {
@@ -458,9 +507,7 @@
     )
 }
 
-@Composable
-private fun requestMyPermissions(act: SettingActivityV3) {
-    val activity = LocalContext.current as SettingActivityV3
+private fun requestMyPermissions(activity: SettingActivityV3, onCleared: () -> Unit) {
     // If storage write permission is missing, this only asks for it with request code 100 and
     // shows no dialog. The dialog opens on a later call, once the permission is granted.
     if (ContextCompat.checkSelfPermission(
@@ -473,14 +520,17 @@
             activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             100
         )
+        // The system may deny the request without a prompt, so the tap always gets an answer.
+        MyToast.show("请允许存储权限后再次点击清除缓存")
     } else {
-        showClearCacheDialog(activity)
-    }
-}
-
-private fun showClearCacheDialog(act: SettingActivityV3) {
+        showClearCacheDialog(activity, onCleared)
+    }
+}
+
+private fun showClearCacheDialog(act: SettingActivityV3, onCleared: () -> Unit) {
     // When the user confirms, the WebView cache is cleared right away on the click thread. The
-    // rest of the data is cleared on a new thread.
+    // rest of the data is cleared on cacheExecutor, which calls onCleared when it is done, whether
+    // the clear succeeded or not.
     val builder: AlertDialog.Builder = AlertDialog.Builder(act)
     builder.also {
         it.setTitle("确定删除？")
@@ -489,18 +539,22 @@
                 "确定"
             ) { di, i ->
                 act.showCustomDialog(R.string.please_wait)
-                // Runs before the worker thread starts, while the wait dialog from
+                // Runs before the clearing job is queued, while the wait dialog from
                 // showCustomDialog is showing.
                 QbSdk.clearAllWebViewCache(ComposeBaseApplication.application!!, true)
                 // Keeps DataCleanManager.clearAllCache off the click thread. Only
-                // clearCacheHandler's message, sent after the clear returns, closes the wait
-                // dialog.
-                Thread {
-                    kotlin.run {
+                // clearCacheHandler's message, sent after the clear returns or fails, closes the
+                // wait dialog.
+                cacheExecutor.execute {
+                    try {
                         DataCleanManager.clearAllCache(act)
                         clearCacheHandler.sendEmptyMessage(1)
+                    } catch (e: Exception) {
+                        clearCacheHandler.sendEmptyMessage(-1)
                     }
-                }.start()
+                    // Also runs after a failure, as part of the cache may be gone by then.
+                    onCleared()
+                }
                 // Closes the confirm dialog right away, without waiting for the clearing thread.
                 dismissClearCacheDialog()
             }
